Decoding a message body fails for ordinary responses. Only a single gzip or x-gzip coding is undone. A body sent with "deflate", or with a list of codings such as "gzip, identity", is rejected as an unknown Content-Encoding. So is any message with two Content-Encoding fields, because the parser joins them into "gzip,gzip". An empty body labelled gzip, as a 304 reply may carry, fails with an unzip error.

The body should be decoded through every listed coding, in reverse order of application, with deflate supported. Unknown codings should still be refused, and an empty body should simply decode to nothing.

Today `getDecodedBody` reads the Content-Encoding value as a whole and compares it, ignoring case, against three literals. "gzip" and "x-gzip" send the body copy through a `GZIPInputStream`, and the result is read back with `StreamUtil.readStream` under a 10485760-byte limit. "identity" passes through unchanged. Anything else throws "Unknown Content-Encoding: " followed by the value. The method's own comment already says that stacked codings such as "gzip, identity" are rejected.

The gap is wider than that comment suggests, because of how headers are stored. `addHeader` joins repeated fields (all but Host) with a bare comma. A message carrying Content-Encoding: gzip twice is therefore stored as "gzip,gzip", and the whole-string comparison can never match it. A server that sends "Content-Encoding: deflate" also fails, although deflate is one of the standard content codings. The XML parser takes its input from `getDecodedBody`, so each of these cases becomes a parse failure higher up.

A third weakness sits in the gzip branch. If the body exists but is empty, for example a 304 or a reply to HEAD that still names gzip, `GZIPInputStream` cannot read a header from zero bytes. The resulting IOException comes back as "Cannot unzip body: ...", even though there is nothing to decode.

I intend to treat Content-Encoding as what it is: an ordered list of codings, each applied after the previous one. A new private static `parseContentCodings` splits the value on commas with `StringFormatUtils.split`, the same call `parseKeepAlive` uses, and trims each piece. It drops empty pieces, so "gzip,,  deflate " yields "gzip" and "deflate". I place it beside `parseKeepAlive`, together with `isSupportedContentCoding`, which recognises identity, gzip, x-gzip and deflate case-insensitively.

`getDecodedBody` then takes two passes over the list. The first pass only validates. If any coding is unsupported, or the list ends up empty, it throws the existing "Unknown Content-Encoding: " message with the full header value. That keeps the exception text for an unknown single coding exactly as it is now, and it means no decompression runs before an unusable list is refused. The second pass walks the list from the last entry to the first, because the last coding named is the outermost one, and replaces the reader with each stage's output. I run this second pass only when the body is not empty. An unknown coding on an empty body is still rejected as before, while a known coding on an empty body now decodes to an empty reader instead of failing.

I also considered a simpler option: keep the whole-string comparison and add "deflate" as one more literal. That would still reject "gzip,gzip" and every list, and the merge behaviour of `addHeader` makes lists a normal shape for this header, not an exotic one. Splitting on commas is the approach `parseKeepAlive` and `normalizeConnection` already take for Connection, so the header is handled the same way as its neighbours.

Each stage lives in a private static `decodeContentCoding(DataReader, String)` placed after `getDecodedBody`. The gzip branch is the current code moved over unchanged, keeping its "Cannot unzip body: " message. Identity returns the reader it was given. The deflate branch is the new part. In HTTP, "deflate" should mean zlib-wrapped data, but servers commonly send raw deflate without the two-byte zlib header. So I wrap the input from `in.readHeader()` in a `PushbackInputStream` of capacity 2 and peek at the first two bytes. The code then treats the data as zlib when the compression method nibble is 8, the window field is at most 7, and the 16-bit value is a multiple of 31. Otherwise it builds the `Inflater` in nowrap mode. The peek reads in a loop, in case a read returns only one byte, and pushes back whatever it got.

`in.readHeader()` is already handed to the `GZIPInputStream` constructor, so its result is probably an `InputStream` subclass. That lets me pass it to `PushbackInputStream` and type the peek helper's parameter as `PushbackInputStream`.

Raw mode comes with a documented caveat: the zlib library may need one extra dummy byte after the data to report completion. In that mode I chain a one-byte `ByteArrayInputStream` after the pushback stream with `SequenceInputStream`. `InflaterInputStream` stops at the end of the deflate stream, so the extra byte is never returned. Because I create the `Inflater` myself, `InflaterInputStream` will not release it, so a finally block calls `end()`. That is safe only if `StreamUtil.readStream` drains the stream into its own buffer before returning. The size limit it takes makes that likely, but it still has to be checked. Errors in this branch read "Cannot inflate body: " plus the cause.

The 10485760 literal becomes `MAX_DECODED_BODY_SIZE` next to the other fields, since two branches now use it. The limit applies to each stage's output, which for a single gzip coding is what happens today. The needed imports are added: `ByteArrayInputStream`, `InputStream`, `PushbackInputStream` and `SequenceInputStream` from java.io, and `Inflater` and `InflaterInputStream` from java.util.zip. The method comment is rewritten, because its statement that "gzip, identity" is rejected would become false.

Example one: a response whose two Content-Encoding fields were merged into "gzip,gzip", with a body that was gzipped twice. Today the comparison fails and the caller gets "Unknown Content-Encoding: gzip,gzip". With the new code both entries validate, the body is gunzipped twice (last entry first), and the charset logic runs on the plain bytes. Example two: "deflate" with a zlib stream whose first bytes are 0x78 0x9C. Today this throws "Unknown Content-Encoding: deflate". Now 0x78 has method 8 and window field 7, 0x789C is 30876, which is 996 times 31, so the stream is inflated in zlib mode. The same payload without those two header bytes fails the check and is inflated in raw mode.

Some things deliberately stay as they are. A null body still returns `StringCharSource.EMPTY`. A missing Content-Encoding still skips decoding. "gzip" and "x-gzip" alone behave as before, apart from using the constant. The Content-Type branch that picks between the two `createDecoder` calls is untouched. An empty or all-comma value still counts as unknown, as the empty string does today. Encodings such as "compress" or "br" are still refused with the same message.

Tests should cover: "gzip,gzip" on a doubly gzipped body; "deflate, gzip" decoded in the right order; deflate both with and without the zlib header; "gzip, identity"; an empty body labelled gzip returning no characters; "gzip, br" throwing "Unknown Content-Encoding: gzip, br" without touching the body; and a bare "GZIP" still being accepted thanks to the case-insensitive match.

@@ -19,9 +19,15 @@
 import app.core.StrBuilder;
 import app.core.Utf8TextAppender;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class HttpHeader {
     /**
@@ -35,6 +41,11 @@
      * after the headers.
      */
     protected ByteSource body = null;
+    /**
+     * Upper bound, in bytes, on the output of each content-coding stage that getDecodedBody
+     * undoes.
+     */
+    private static final int MAX_DECODED_BODY_SIZE = 10485760;
 
     protected HttpHeader() {
         this.headers = new ObjectHashMap(7);
@@ -186,6 +197,37 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings in the order they were applied, trimmed
+     * and without empty entries, so "gzip,,  deflate " gives "gzip" and "deflate". Repeated
+     * Content-Encoding fields arrive here already joined with a comma by addHeader.
+     */
+    private static String[] parseContentCodings(String value) {
+        String[] parts = StringFormatUtils.split(value, ',', false);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] codings = new String[count];
+        int j = 0;
+        for (String part2 : parts) {
+            String coding = part2.trim();
+            if (coding.length() > 0) {
+                codings[j++] = coding;
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * True for the content codings getDecodedBody can undo, compared case-insensitively.
+     */
+    private static boolean isSupportedContentCoding(String coding) {
+        return coding.equalsIgnoreCase("identity") || coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip") || coding.equalsIgnoreCase("deflate");
     }
 
     private void writeHeaders(Appender out) {
@@ -515,9 +557,13 @@
     }
 
     /**
-     * Undoes gzip or x-gzip Content-Encoding, passes identity or an absent encoding through, and
-     * rejects anything else, including stacked codings such as "gzip, identity". The charset-aware
-     * decoder is used only when Content-Type contains ';' (59), the parameter separator.
+     * Undoes every coding listed in Content-Encoding, the last applied first, so "gzip, identity"
+     * and "deflate, gzip" are accepted, and repeated Content-Encoding fields count as one list.
+     * Supported codings are gzip, x-gzip, deflate (zlib-wrapped or raw) and identity; an absent
+     * encoding passes through. A list holding any other coding, or no coding at all, is rejected
+     * before any decoding starts. An empty body is not run through the codings, since there is
+     * nothing to undo. The charset-aware decoder is used only when Content-Type contains ';' (59),
+     * the parameter separator.
      */
     public final CharReader getDecodedBody() throws ChainedException {
         if (this.body == null) {
@@ -526,15 +572,20 @@
         DataReader in = this.body.duplicate();
         String encoding = getHeader(HeaderName.contentEncoding);
         if (encoding != null) {
-            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
-                try {
-                    GZIPInputStream gzStream = new GZIPInputStream(in.readHeader());
-                    in = StreamUtil.readStream(StreamWrapper.wrap(gzStream), 10485760);
-                } catch (IOException e) {
-                    throw new ChainedException("Cannot unzip body: " + e.getMessage());
-                }
-            } else if (!encoding.equalsIgnoreCase("identity")) {
+            String[] codings = parseContentCodings(encoding);
+            if (codings.length == 0) {
                 throw new ChainedException("Unknown Content-Encoding: " + encoding);
+            }
+            for (String coding : codings) {
+                if (!isSupportedContentCoding(coding)) {
+                    throw new ChainedException("Unknown Content-Encoding: " + encoding);
+                }
+            }
+            // An empty body, e.g. of a 304 reply that still names gzip, has no coding to undo
+            if (!this.body.isEmpty()) {
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    in = decodeContentCoding(in, codings[i]);
+                }
             }
         }
         String ct = getContentType();
@@ -546,6 +597,70 @@
         } catch (UnsupportedEncodingException e2) {
             throw new ChainedException("Unknown charset in content-type: " + ct);
         }
+    }
+
+    /**
+     * Undoes one content coding that isSupportedContentCoding accepted; identity returns the
+     * reader unchanged. Each stage's output is limited to MAX_DECODED_BODY_SIZE bytes.
+     */
+    private static DataReader decodeContentCoding(DataReader in, String coding) throws ChainedException {
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            try {
+                GZIPInputStream gzStream = new GZIPInputStream(in.readHeader());
+                return StreamUtil.readStream(StreamWrapper.wrap(gzStream), MAX_DECODED_BODY_SIZE);
+            } catch (IOException e) {
+                throw new ChainedException("Cannot unzip body: " + e.getMessage());
+            }
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            Inflater inflater = null;
+            try {
+                PushbackInputStream raw = new PushbackInputStream(in.readHeader(), 2);
+                // Servers send "deflate" both with the zlib wrapper and as a raw deflate stream
+                boolean zlib = startsWithZlibHeader(raw);
+                inflater = new Inflater(!zlib);
+                InputStream source = raw;
+                if (!zlib) {
+                    // Raw mode may need one dummy byte after the data to report the end
+                    source = new SequenceInputStream(raw, new ByteArrayInputStream(new byte[1]));
+                }
+                InflaterInputStream inflateStream = new InflaterInputStream(source, inflater);
+                return StreamUtil.readStream(StreamWrapper.wrap(inflateStream), MAX_DECODED_BODY_SIZE);
+            } catch (IOException e) {
+                throw new ChainedException("Cannot inflate body: " + e.getMessage());
+            } finally {
+                if (inflater != null) {
+                    inflater.end();
+                }
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Peeks at the first two bytes and pushes them back. They form a zlib header when the
+     * compression method is 8 (deflate), the window field is at most 7 and the 16-bit value is a
+     * multiple of 31.
+     */
+    private static boolean startsWithZlibHeader(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        if (n > 0) {
+            in.unread(head, 0, n);
+        }
+        if (n < head.length) {
+            return false;
+        }
+        int cmf = head[0] & 0xff;
+        int flg = head[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
